Nullable list and map columns stored as JSON do not survive a round trip when there is no value. A null team list, for example, is written as a NULL column, but the converter that reads the column does not accept null, so loading such a row can fail instead of giving back a null list. The string map, search tag, search creator, integer list and string list readers have the same gap. A NULL column should read back as null for all six. Non-null text must give the same results as today, and the stored format must not change.

The clearest case is the pair for `List<Team>`. `fromTeamList` takes a nullable list and uses `list?.let { Gson().toJson(it) }`, so a null list becomes a null string, and the column ends up as NULL. Its counterpart `toTeamList` declares `value: String`, which does not admit null. The writer therefore produces a value that its own reader refuses.

The return type shows that this is an oversight and not a rule. `toTeamList` returns `List<Team>?`, so its consumers already have to cope with a missing list. The same mismatch, a nullable result with a non-null parameter, is in `stringToStringMap`, `stringToSearchTagList`, `stringToSearchCreatorList`, `stringToIntList` and `stringToStringList`. I want all six to follow one rule: NULL in the column means null in the model.

How the failure appears depends on the caller. Some of the DAO implementations that use these converters are Java, and there the compiler does not stop a null string from being passed. Kotlin checks non-null parameters on entry to a public function, so `toTeamList(null)` from Java throws a `NullPointerException` before Gson is reached. A Kotlin caller holding a `String?` cannot make the call at all without its own null handling. The search user DAO, which is Kotlin, already holds the result of `fromTeamList` as a `String?`.

Not all six are equally exposed. `intListToString` is declared to return a non-null `String`, so a NULL in an integer list column would have to come from somewhere else, such as a column added to an existing table. The writers for tags, creators and string lists probably return null in the same way as `fromTeamList`, which is worth confirming when the tests are written. Either way a reader with a nullable result has no good reason to reject NULL, so I treat the six alike.

I could fix this on the writing side by having `fromTeamList` store `null` or `[]` as text. That would change what goes into the database, and it would do nothing for rows that already hold NULL. Storing `[]` would also erase the difference between no list and an empty list. The reader is the right place, because it then copes with old and new rows without touching the stored format.

Widening the parameter types would almost be enough by itself, since Gson's `fromJson` returns null when it is given a null string. I prefer to write `value?.let { ... }` in each reader. It makes the null case explicit, it matches the form `fromTeamList` already uses, and it avoids creating a `Gson` and a `TypeToken` when there is nothing to parse. Inside the lambda I give `fromJson` its type argument explicitly, for example `fromJson<List<Team>>`, so the result does not depend on inference through `let`.

Take `toTeamList` with a null column. Today a null argument from Java throws a `NullPointerException` at the parameter check; with the new body, `value?.let` skips the lambda and the function returns null. For `stringToIntList("[3,7]")`, both the present and the new body pass the text to Gson with the type `List<Int>` and return a list of 3 and 7. The only input whose outcome differs is null.

Other edge cases keep their current meaning. The four-character text `null` is still parsed by Gson and still yields null, which matters for any column where a null value was serialized as JSON. An empty string also reaches Gson as before and gives null, while `[]` gives an empty list. Malformed JSON still throws from Gson; hiding corrupt data is a separate decision, and I do not want to mix it with the handling of a legitimate NULL.

The change is compatible for callers. A function that accepts `String?` still accepts every `String`, and the names and return types stay as they are. Nullability is not part of the JVM descriptor, so Java callers link to the same methods. The header comment does need correcting, because it says that every Gson-based method builds a fresh `Gson` per call, which will not hold for a null column. I will state the NULL rule there too, since it is part of how these converters pair up.

A test should call each of the six readers with null and expect null. For teams it should also pass the result of `fromTeamList(null)` straight to `toTeamList`, because that round trip is the core of the problem. Next to that I would pin down `[]` as an empty list, the text `null` as null, and one populated value per reader, so that absent, empty and filled columns stay distinct. These calls need no database, so plain unit tests on the converter class should be enough.

@@ -3,8 +3,9 @@
  * become epoch milliseconds and enums become their ordinal ints. A few types use slash- or
  * comma-separated text, and most model objects and lists are written as Gson JSON. Room picks each
  * @TypeConverter by its parameter and return types, so a value written by one method is read back
- * by its counterpart. The class holds no state, and every Gson-based method builds a fresh Gson
- * per call.
+ * by its counterpart. A nullable list or map column that holds NULL is read back as null, the same
+ * as one that holds the JSON text null. The class holds no state, and a Gson-based method that has
+ * something to convert builds a fresh Gson per call.
  */
 package app.data
 
@@ -143,10 +144,11 @@
     }
 
     @TypeConverter
-    fun stringToStringMap(value: String): Map<String, String>? {
-        val gson = Gson()
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        return gson.fromJson(value, type)
+    fun stringToStringMap(value: String?): Map<String, String>? {
+        return value?.let {
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            Gson().fromJson<Map<String, String>>(it, type)
+        }
     }
 
     @TypeConverter
@@ -163,17 +165,19 @@
     }
 
     @TypeConverter
-    fun stringToSearchTagList(value: String): List<SearchTag>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<SearchTag>>() {}.type
-        return gson.fromJson(value, type)
-    }
-
-    @TypeConverter
-    fun stringToSearchCreatorList(value: String): List<SearchCreator>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<SearchCreator>>() {}.type
-        return gson.fromJson(value, type)
+    fun stringToSearchTagList(value: String?): List<SearchTag>? {
+        return value?.let {
+            val type = object : TypeToken<List<SearchTag>>() {}.type
+            Gson().fromJson<List<SearchTag>>(it, type)
+        }
+    }
+
+    @TypeConverter
+    fun stringToSearchCreatorList(value: String?): List<SearchCreator>? {
+        return value?.let {
+            val type = object : TypeToken<List<SearchCreator>>() {}.type
+            Gson().fromJson<List<SearchCreator>>(it, type)
+        }
     }
 
     @TypeConverter
@@ -189,7 +193,10 @@
     fun fromTeamList(list: List<Team>?): String? = list?.let { Gson().toJson(it) }
 
     @TypeConverter
-    fun toTeamList(value: String): List<Team>? = Gson().fromJson(value, object : TypeToken<List<Team>>() {}.type)
+    fun toTeamList(value: String?): List<Team>? = value?.let {
+        val type = object : TypeToken<List<Team>>() {}.type
+        Gson().fromJson<List<Team>>(it, type)
+    }
 
     @TypeConverter
     fun intListToString(list: List<Int>?): String {
@@ -199,10 +206,11 @@
     }
 
     @TypeConverter
-    fun stringToIntList(value: String): List<Int>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<Int>>() {}.type
-        return gson.fromJson(value, type)
+    fun stringToIntList(value: String?): List<Int>? {
+        return value?.let {
+            val type = object : TypeToken<List<Int>>() {}.type
+            Gson().fromJson<List<Int>>(it, type)
+        }
     }
 
     @TypeConverter
@@ -244,10 +252,11 @@
     fun uriToString(uri: Uri?) = uri?.toString()
 
     @TypeConverter
-    fun stringToStringList(value: String): List<String>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(value, type)
+    fun stringToStringList(value: String?): List<String>? {
+        return value?.let {
+            val type = object : TypeToken<List<String>>() {}.type
+            Gson().fromJson<List<String>>(it, type)
+        }
     }
 
     @TypeConverter
